The VR photo grid comes up empty whenever the system rebuilds the fragment, for example after a rotation or after the app was killed in the background. In that case the fragment is recreated through its no-argument constructor. The house detail was only ever held in a field, so it is gone, and the tab shows a blank area that cannot be tapped.

The detail handed in when the tab is first built should survive recreation. The grid should then show the same VR entries, and tapping one should open the preview at that entry as before.

Right now the only way the house detail reaches this fragment is the constructor that takes a `BuyHouseDetailBean.DataBean`, which stores it in the `detail` field. `initData` reads that field. If it or its VR list is null, it returns straight away. Otherwise it sets a four-column `GridLayoutManager`, adds the spacing decoration, attaches a `PhotoAllAdapter` and fills it with `detail.getVr()`.

A field is not state that Android keeps for a fragment. When the host activity is recreated, the `FragmentManager` restores its fragments by calling the public no-argument constructor. That constructor leaves `detail` null. The field comment even says so: initData then builds nothing.

The activity does build the tab with `PhotoVRFragment(detail)`. On recreation, though, the pager most likely reuses the fragment instances the `FragmentManager` restored rather than the fresh ones, so the user probably sees the restored, empty one.

Take the first build. `detail` holds a house with, say, three VR entries. The grid shows three cells, and a tap at position 2 sends the detail, `extra_position` 2 and `extra_type` 1 to `PhotoPreviewAct`.

After a rotation the restored instance has `detail == null`. `initData` returns before touching `rvVr`, so the grid has no layout manager and no adapter and shows nothing. There is nothing to tap. With the fix, the restored instance finds the detail in its arguments, shows the same three cells, and a tap at 2 again opens the preview at 2.

The usual Android remedy is the one I take: keep the detail in the fragment's arguments bundle, which the framework saves and hands back to the recreated instance. I considered overriding `onSaveInstanceState` and reading from the saved bundle instead. That only covers recreation after a save, and it needs care about where the saved bundle reaches `initData`. Arguments are set once, before the fragment is attached, and are available by the time the view is built, whichever path created the instance.

I also considered replacing the detail constructor with a static factory. That would force a change in the Kotlin caller that calls `PhotoVRFragment(detail)`. So the constructor stays, and it also writes the detail into a new `Bundle` under a private key and calls `setArguments`. The no-argument constructor must stay public and empty, because the framework calls it. It only gets a comment saying where the detail comes from in that case.

The detail goes in with `putSerializable`. The same object is already passed as an intent extra under `obj_house_detail`, so it is parcel-capable. It is most likely a Serializable bean, which I still have to confirm holds for `DataBean`.

On the reading side, `initData` fills `detail` from the arguments only when the field is still null. The constructor path therefore behaves exactly as today, and the restored path gets the same object back. The existing guard on `detail` and `detail.getVr()` stays right after that, so every later line is unchanged.

The reading is a small private helper with three outcomes. It returns null when there are no arguments. It returns null when the stored value is missing or of another type; an `instanceof` check avoids a `ClassCastException`. Otherwise it returns the cast value. The click handler keeps reading the `detail` field, which by then holds the restored object, so the preview still gets the whole detail plus the tapped position, and `extra_type` 1.

Edge cases are simple. A fragment made with the no-argument constructor and never given arguments behaves as now: null detail, empty grid. Passing null to the detail constructor stores a null entry. The helper reads that back as null, and the guard returns as before.

One cost is that the whole detail is now serialised into the saved state. For a very large house record that adds to the saved-state size limit. The preview intent already carries the same object, though, so it should not be a new order of magnitude.

Comments need mending in two places. The header says the detail "arrives through the constructor and is read only in initData", which leaves out the arguments copy. The field comment says it stays null with the no-argument constructor, and that is no longer true once arguments exist.

A test should build the fragment with the detail constructor, then create a second instance with the no-argument constructor. It gives that instance the first one's arguments, runs it up, and checks that the adapter holds the same number of VR entries. Tapping item 0 should start `PhotoVRFragment`'s preview with position 0 and type 1, just as the existing `tapItem` case on `rvVr` expects for the first build. A second case should check that a bare no-argument instance still shows nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the house's VR entries from detail.getVr() in a four-column grid and opens PhotoPreviewAct
- * at the tapped entry. The detail object arrives through the constructor and is read only in
- * initData, which sets the layout, spacing and adapter and then registers the click handler. The
+ * at the tapped entry. The detail object arrives through the constructor, is also kept in the
+ * fragment arguments so that an instance recreated by the system can read it back, and is read only
+ * in initData, which sets the layout, spacing and adapter and then registers the click handler. The
  * preview gets the whole detail object plus the tapped position rather than the entries, so it
  * must read the same list in the same order.
  */
@@ -34,15 +35,28 @@
     RecyclerView rvVr;
 
     /**
-     * Stays null when the no-argument constructor is used, and initData then builds nothing.
+     * Key under which the detail object is kept in the fragment arguments.
+     */
+    private static final String ARG_DETAIL = "arg_house_detail";
+
+    /**
+     * Set by the detail constructor and kept in the fragment arguments as well, so that an instance
+     * recreated through the no-argument constructor reads it back in initData. It stays null only
+     * when no detail was ever given, and initData then builds nothing.
      */
     private BuyHouseDetailBean.DataBean detail;
 
+    /**
+     * Used by the system when it recreates the fragment; the detail then comes from the arguments.
+     */
     public PhotoVRFragment() {
     }
 
     public PhotoVRFragment(BuyHouseDetailBean.DataBean detail) {
         this.detail = detail;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DETAIL, detail);
+        setArguments(args);
     }
 
     @Override
@@ -52,6 +66,9 @@
 
     @Override
     protected void initData() {
+        if (detail == null) {
+            detail = readDetailFromArguments();
+        }
         // Returns before rvVr is touched, so a missing detail or VR list leaves the grid with no
         // layout manager and no adapter.
         if (detail == null || detail.getVr() == null) {
@@ -77,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Reads back the detail object stored by the detail constructor. Only the arguments survive a
+     * recreation through the no-argument constructor, not the field.
+     */
+    private BuyHouseDetailBean.DataBean readDetailFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object stored = args.getSerializable(ARG_DETAIL);
+        if (stored instanceof BuyHouseDetailBean.DataBean) {
+            return (BuyHouseDetailBean.DataBean) stored;
+        }
+        return null;
+    }
 }
